The five update methods for channel names, preset values, preset names, group values and timers each carry their own copy of the same loop, which walks the incoming entries and stores only those that differ from what the device already holds. The rule for what counts as a change is therefore written five times and explained in only some of them, so a later correction can easily miss one. Please have that rule stated once for names and once for byte arrays. Stored contents, refreshes and listener notices must stay exactly as they are.

Five methods, updateChannelNames, updatePresetValues, updatePresetNames, updateGroupValues and updateTimers, open the same way. After the log line each one walks the incoming SparseArray by position, takes the key and the value, compares the value with what the device holds under that key, and puts it only when the two differ. Only the target field and the value type vary: channelNames and presetNames hold strings, while presetValueCache, groupValues and timerValues hold byte arrays.

The cost is in maintenance, not in wrong results. As far as I can tell the five loops agree today, but nothing keeps them in agreement. The explanations are uneven too: the remark that a null name replaces a stored one sits only in updateChannelNames, and the remark that arrays are compared by content and kept by reference sits only in updatePresetValues. Someone reading updateTimers or updatePresetNames has to work out the same rule from the code, and someone changing the rule has to find every copy.

I settle on two private helpers, storeChangedNames and storeChangedBytes, each taking the stored array first and the incoming one second. Each update method then has a single line between its log call and its refresh, and that line says which field is being brought up to date. The two existing remarks move into the helpers, where they cover every caller instead of one.

A single helper for both types is tempting, since the loops differ by one cast and one comparison. It would have to inspect the value's type at run time or be handed a comparison object. The first blurs what happens when a payload holds the wrong kind of value: today the cast to String or byte[] fails on the offending entry, and I want to keep that. The second adds more machinery than the few lines it would save. Two small methods with honest casts are easier to read.

I also consider having the helpers report whether anything was stored, so that the refresh could be skipped when nothing changed. That would not be a pure tidy-up. At present the refresh follows the loop unconditionally, and the comment in updateChannelNames says every channel is refreshed even for self requests. A refresh method may well depend on being called each time, so the helpers return nothing and the refresh calls stay where they are.

Take names first. Suppose channelNames holds "Lamp" under key 0 and "Desk" under key 1, and an update arrives with "Desk" under 1 and "Hall" under 2. The present loop finds key 1 equal and leaves it, finds nothing under key 2 and puts "Hall", and never touches key 0. With storeChangedNames(this.channelNames, sparseArray) the same two comparisons run in the same order, and the field ends with "Lamp", "Desk" and "Hall" under 0, 1 and 2.

For byte arrays, suppose groupValues holds an array containing 0x05 under key 3, and the update brings a different array object that also contains 0x05 under key 3, plus one containing 0x01 under key 4. The comparison is by content, so the array already stored under 3 stays in place and the new object is dropped, while the array for 4 is stored as it came, without a copy. storeChangedBytes does precisely that, so nobody who holds on to a stored array sees it swapped for an equal one.

Null values deserve a look because they are the subtle part of the name rule. A null name arriving for a key that holds "Lamp" differs and replaces it. A null name for a key that holds nothing compares equal to the null that get returns, so no entry is created. Both outcomes follow from TextUtils.equals, and the helper keeps that call with its arguments in the same order. For arrays I likewise keep ByteUtil.arraysEqual with the incoming value first, so however it treats null, it treats it as before.

Failures keep their shape as well. A null payload still throws as soon as size is asked of it, after the log line has been written. A value of the wrong type still throws at the cast, with any earlier entries of the same payload already stored. The one mechanical difference is that the field is read once, when the helper is called, and not again on each pass. That would matter only if another thread replaced the SparseArray object in the middle of an update, which is probably never done.

The fields themselves keep their names, types and contents, which matters because they are read from elsewhere: named items look up their label in channelNames by name index, and groups fetch their mask from groupValues by value index. The signatures of the five protected methods also stay, so a subclass that overrides one or calls super is unaffected. The helpers are private because no subclass needs them for this purpose, and widening them would create one more thing to keep stable.

The one new hazard I see is the argument order. Both parameters are raw SparseArray, so the compiler would accept them swapped, and a swapped call would write the old values into the payload and leave the device stale. I name the parameters stored and incoming, say in the comment which one is written, and pass the field first in all five calls so that an odd one would stand out.

A test should pin the rule down through the update methods and not through the helpers. For each of the five stores it should send one equal value, one changed value and one new key, then check that the field holds the expected entries and that a key absent from the payload survives. For the byte array stores it should also assert that an equal array leaves the original object in place, and for the name stores that null replaces an existing name. Checking that the refresh still runs after a payload that changes nothing would guard the behaviour I deliberately leave alone.

@@ -219,6 +219,38 @@
         return -1;
     }
 
+    /**
+     * Writes into stored each incoming name that differs from the one held under the same key.
+     * Keys that incoming lacks keep their stored names.
+     */
+    private void storeChangedNames(SparseArray stored, SparseArray incoming) {
+        for (int i = 0; i < incoming.size(); i++) {
+            int key = incoming.keyAt(i);
+            String value = (String) incoming.valueAt(i);
+            // TextUtils.equals handles null, so a null name replaces a stored name; a name equal
+            // to the stored one is left alone.
+            if (!TextUtils.equals(value, (CharSequence) stored.get(key))) {
+                stored.put(key, value);
+            }
+        }
+    }
+
+    /**
+     * Writes into stored each incoming byte array that differs from the one held under the same
+     * key. Keys that incoming lacks keep their stored arrays.
+     */
+    private void storeChangedBytes(SparseArray stored, SparseArray incoming) {
+        for (int i = 0; i < incoming.size(); i++) {
+            int key = incoming.keyAt(i);
+            byte[] value = (byte[]) incoming.valueAt(i);
+            // Byte arrays are compared by content and stored by reference; a later array for the
+            // same key overwrites the earlier one.
+            if (!ByteUtil.arraysEqual(value, (byte[]) stored.get(key))) {
+                stored.put(key, value);
+            }
+        }
+    }
+
     private void updatePresetSetupState(int index, boolean bySelfRequest) {
         Logger.infoIfAllowed(getName(), "updatePresetSetupStateInternal(" + index + ", " + bySelfRequest + ")");
         // Accepts 0 <= index < presetValues.length * 8; a 2-byte array covers presets 0 to 15, and
@@ -454,15 +486,7 @@
 
     protected void updateChannelNames(SparseArray sparseArray, boolean _by_self_request) {
         Logger.infoIfAllowed(getName(), "updateChannelNameInternal(., " + _by_self_request + ")");
-        for (int i = 0; i < sparseArray.size(); i++) {
-            int key = sparseArray.keyAt(i);
-            String value = (String) sparseArray.valueAt(i);
-            // TextUtils.equals handles null, so a null name replaces a stored name; a name equal
-            // to the stored one is left alone.
-            if (!TextUtils.equals(value, (CharSequence) this.channelNames.get(key))) {
-                this.channelNames.put(key, value);
-            }
-        }
+        storeChangedNames(this.channelNames, sparseArray);
         // Every channel is refreshed, even for self requests. Each channel whose refreshName
         // reports true gets its own 10201 notice, with the channel as data.
         List actives = refreshChannelNames();
@@ -549,15 +573,7 @@
 
     protected void updatePresetValues(SparseArray sparseArray, boolean _by_self_request) {
         Logger.infoIfAllowed(getName(), "updatePresetValueInternal(., " + _by_self_request + ")");
-        for (int i = 0; i < sparseArray.size(); i++) {
-            int key = sparseArray.keyAt(i);
-            byte[] value = (byte[]) sparseArray.valueAt(i);
-            // Byte arrays are compared by content and stored by reference; a later array for the
-            // same key overwrites the earlier one.
-            if (!ByteUtil.arraysEqual(value, (byte[]) this.presetValueCache.get(key))) {
-                this.presetValueCache.put(key, value);
-            }
-        }
+        storeChangedBytes(this.presetValueCache, sparseArray);
         // Posts one 10203 notice per preset whose refreshState reports true, with the preset as
         // data.
         List changedPresets = refreshPresetValues();
@@ -571,13 +587,7 @@
 
     protected void updatePresetNames(SparseArray sparseArray, boolean _by_self_request) {
         Logger.infoIfAllowed(getName(), "updatePresetNameInternal(., " + _by_self_request + ")");
-        for (int i = 0; i < sparseArray.size(); i++) {
-            int key = sparseArray.keyAt(i);
-            String value = (String) sparseArray.valueAt(i);
-            if (!TextUtils.equals(value, (CharSequence) this.presetNames.get(key))) {
-                this.presetNames.put(key, value);
-            }
-        }
+        storeChangedNames(this.presetNames, sparseArray);
         // Posts one 10204 notice per preset whose refreshName reports true.
         List activePresets = refreshPresetNames();
         if (!_by_self_request) {
@@ -590,13 +600,7 @@
 
     protected void updateGroupValues(SparseArray sparseArray, boolean _by_self_request) {
         Logger.infoIfAllowed(getName(), "updateGroupValueInternal(., " + _by_self_request + ")");
-        for (int i = 0; i < sparseArray.size(); i++) {
-            int key = sparseArray.keyAt(i);
-            byte[] value = (byte[]) sparseArray.valueAt(i);
-            if (!ByteUtil.arraysEqual(value, (byte[]) this.groupValues.get(key))) {
-                this.groupValues.put(key, value);
-            }
-        }
+        storeChangedBytes(this.groupValues, sparseArray);
         // Posts one 10205 notice per group whose refreshMembers reports true.
         List changedGroups = refreshGroupMembers();
         if (!_by_self_request) {
@@ -615,13 +619,7 @@
 
     protected void updateTimers(SparseArray sparseArray, boolean _by_self_request) {
         Logger.infoIfAllowed(getName(), "updateTimerInternal(., " + _by_self_request + ")");
-        for (int i = 0; i < sparseArray.size(); i++) {
-            int key = sparseArray.keyAt(i);
-            byte[] value = (byte[]) sparseArray.valueAt(i);
-            if (!ByteUtil.arraysEqual(value, (byte[]) this.timerValues.get(key))) {
-                this.timerValues.put(key, value);
-            }
-        }
+        storeChangedBytes(this.timerValues, sparseArray);
         // Each channel whose refreshAction returns true posts its getAction, and then each group
         // whose refreshAction returns true does the same.
         List<Channel> removableChannels = refreshChannelActions();
